The sheet keeps its two mute icons in step with the mute state in two places: when the sheet is shown and when mute is toggled. Both copies have to pair the icons the same way. Keep that pairing in one place so the two paths cannot drift apart.

Today the mute icons are set in two spots. In `setVisibility`, when the sheet becomes VISIBLE, the code reads `LSBEngine.get().isAllAppMuted()` into `isAllAppMute`. It then shows `muteOnIcon` and hides `muteOffIcon`, or the other way round. The mute branch of `onClick` repeats the same pair of `setVisibility` calls with `isMute`, the newly toggled state. The two pairs are identical apart from the variable name.

Nothing is broken yet, but the rule is written twice. If one copy changes, for example by swapping VISIBLE for INVISIBLE or by adding an accessibility description, and the other does not, the sheet shows different icons depending on the path. The same mute state could then look different after opening the sheet than after tapping mute.

I will move the pair into a small private method that takes the mute state as a boolean and shows exactly one icon. Both spots will call it with the value they already compute.

- **`setVisibility`** keeps reading the engine state and passes it straight in.
- **`onClick`** passes `isMute`, the value it has just sent to `LSBEngine.get().setAllAppMute`.

I considered making the helper read the engine itself. I rejected that because `onClick` already has the new state in hand. Reading the engine again right after the write would tie the icons to how quickly the engine reflects the change.

Behaviour stays the same:
- If the engine reports muted, showing the sheet gives `muteOnIcon` VISIBLE and `muteOffIcon` GONE, before and after this change.
- If the engine reports not muted and the user taps mute, `isMute` is true. `muteOnIcon` becomes VISIBLE and `muteOffIcon` GONE, as now, and the label and the three-second hide timer are untouched.

The helper still needs the icons to be looked up, so VISIBLE should still only be set after the view has been attached once. The existing comment about that remains correct. A test should check that each path leaves exactly one icon visible and that it matches the engine state.

@@ -229,10 +229,14 @@
         // change elsewhere. The icons must already be looked up, so VISIBLE should only be set
         // after the view has been attached once.
         if (visibility == VISIBLE) {
-            boolean isAllAppMute = LSBEngine.get().isAllAppMuted();
-            muteOnIcon.setVisibility(isAllAppMute ? VISIBLE : GONE);
-            muteOffIcon.setVisibility(isAllAppMute ? GONE : VISIBLE);
-        }
+            showMuteState(LSBEngine.get().isAllAppMuted());
+        }
+    }
+
+    // Exactly one of the two mute icons is shown, matching the given state.
+    private void showMuteState(boolean muted) {
+        muteOnIcon.setVisibility(muted ? VISIBLE : GONE);
+        muteOffIcon.setVisibility(muted ? GONE : VISIBLE);
     }
 
     private AppFloatPanel getPanel() {
@@ -287,8 +291,7 @@
             // The toggle is based on the engine's current state, not on which icon is showing.
             boolean isMute = !LSBEngine.get().isAllAppMuted();
             LSBEngine.get().setAllAppMute(isMute, true);
-            muteOnIcon.setVisibility(isMute ? VISIBLE : GONE);
-            muteOffIcon.setVisibility(isMute ? GONE : VISIBLE);
+            showMuteState(isMute);
             toastView.setVisibility(VISIBLE);
             toastView.setText(isMute ? muteOnText : muteOffText);
             // Removing the pending hide first means each toggle restarts the three-second timer
